When an install run produces several installer logs, they are all joined into our own log file with nothing between them. Someone reading the result can't tell where one log stops and the next starts, or which file a passage came from. Each log that is copied in should be introduced by a line giving its file name. The copied content itself should stay as it is.

When the process finishes, JProcessComplete takes the list of new installer log files and, for each one, calls BeanUtils.appendFile with the file's absolute path and the shared output path. The loop does nothing else, so the file name is known at that moment and then lost. Once two or more logs have gone in, the combined file reads as one unbroken stretch of text, and a reader who wants to open the original has to guess which one it was.

I want a heading in front of each appended file, written from inside that same loop, because this is the only spot where the source file and the output path are both at hand. Changing BeanUtils.appendFile to write the heading would be the other obvious route, but it is a shared helper and other callers probably rely on it copying content and nothing more. A small private method in this class keeps the new behaviour where it belongs. It opens the output in append mode and closes it before returning, so the heading is on disk before appendFile touches the same path.

Take two new files, first.xml holding A and second.xml holding B. At present the output receives A and then B, with no marker between them. With the heading in place it receives a line break, "==== first.xml ====", another line break, then A, and after that the same pattern with second.xml ahead of B. The leading line break matters because a log may not end with one, and without it the heading could be glued to the last line of the previous text. When the earlier text does end with a line break, the cost is one blank line. If the list is null or has no entries, the loop body never runs and no heading is written.

I use getName rather than the absolute path. The standard processing in super.JProcessComplete runs after the logs are joined and probably searches this log for a success string, so the less extra text I put in, the smaller the chance of an accidental match. The bare name is still enough to find the original. A heading that can't be written must not cost us the log itself, so the method swallows an IOException with a comment saying why, and the loop goes on to appendFile just as it does now. One side effect to know about is that opening in append mode creates the output file if it doesn't exist yet; I expect appendFile does the same, but that is still to be checked.

A test should run the completion step with two new log files and check that each name appears once, on its own line, directly ahead of that file's content and in the order the files were listed. It should also include a first file with no trailing line break, to pin down the leading separator, and a run with no new files, where the output gains nothing.

@@ -3,6 +3,8 @@
 import com.ibm.jsdt.common.BeanUtils;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -154,6 +156,9 @@
         // This must be the same path that getArguments passed after -log.
         String output = BeanUtils.getShortNamePath(BeanUtils.getLogsDir()) + getLogFileName();
         for(File file : files) {
+          // name the file first, so its part of our log can be told from the others
+          appendLogHeading(file, output);
+
           // don't need to check if file exists because it does
           // (we just listed the IIM log files in the dir!)
           BeanUtils.appendFile(file.getAbsolutePath(), output);
@@ -168,6 +173,28 @@
     super.JProcessComplete(aString, rc);
 
   }
+  /**
+   * Write a heading line with the name of an IIM log file to the end of our log file.
+   * @param source the IIM log file that is about to be appended
+   * @param output the String path of our log file
+   */
+  private void appendLogHeading(File source, String output) {
+    String separator = System.getProperty("line.separator");
+    try {
+      FileWriter writer = new FileWriter(output, true);
+      try {
+        // The log so far may not end with a line break, so start with one.
+        writer.write(separator + "==== " + source.getName() + " ====" + separator);
+      }
+      finally {
+        // Must be closed before the log file itself is appended to the same output.
+        writer.close();
+      }
+    }
+    catch(IOException e) {
+      // The heading is only a reading aid; the log file is still appended without it.
+    }
+  }
 
 
 }
